The HTTP client that every API in the app is built on gives up on the first failure. A dropped connection, or a brief 502, 503 or 504 from a gateway, goes straight to the screen even if the same request would succeed moments later.

Reads (GET and HEAD) should survive such short disturbances on all clients. Writes must never be repeated, since a booking or payment could then happen twice. Extra waiting must stay short, and a wait requested by the server must be respected. Timeouts and the offline check should fail as they do today, and a lasting failure should reach callers unchanged.

The base client in createHttpClient carries three interceptors, three 45-second timeouts, Chucker and, in debuggable builds, logging and MockInterceptor. Nothing in that chain looks at a failed result and tries again. OkHttp recovers from some connection problems by itself, for example by trying another address of the same host, but it hands an ordinary 502 or 504 to the caller, and the same goes for most connections that break while a response is being read.

For a phone that moves between cells, or a gateway that is restarting, this is a poor fit. The failure often lasts less than a second, yet the user sees an error and has to trigger the load again. The client is the right place to absorb this, because both withAuthentication and createUpstreamService derive their clients from it through newBuilder and therefore inherit whatever it does.

The obvious alternative is a retry operator on each RxJava stream. That would have to be repeated at every call site, and each site would have to decide again which errors are worth repeating. A stream also does not know whether the request was a GET or a POST, whereas an interceptor sees the method, the status code and the headers together. I therefore write one application interceptor and install it once.

The method decides first. Only GET and HEAD are repeated. A write that ends in a broken connection may already have been carried out on the server, and in an app with bookings and payments a second execution is worse than an error message. Any other method goes to chain.proceed once and its result is returned untouched. This relies on the GET endpoints having no side effects, which is probably true but should be checked against the API interfaces.

The position in the chain matters as well. I place the new step directly after NoConnectivityInterceptor. If that check rejects a request, its exception is raised outside the retry loop, so being offline still fails at once. AcceptLanguageInterceptor and PaymentProviderInterceptor also run once per call, which is enough, because the request they prepare is reused for every attempt.

Everything added later runs inside the loop. SalsaAuthInterceptor is appended by withAuthentication and the ApiKeyInterceptor by createUpstreamService, so each attempt passes through them again. The authenticator works further down still, inside a single attempt, so a 401 keeps its present handling. Since 401 is not among the repeated codes, a 401 that is left after the authenticator has answered never starts another round of the loop.

The codes I treat as passing are 502, 503 and 504. A 500 usually points to a fault that the same request will trigger again, and a 4xx tells the client that its request is wrong, so both are returned immediately. For exceptions I start from any IOException and exclude the kinds where a repeat is pointless or harmful. SSLException and ProtocolException mostly describe conditions that do not change within a second.

Timeouts need a deliberate decision. SocketTimeoutException is a subclass of InterruptedIOException, and I exclude that whole family. With a 45-second read timeout, two repeats of a silent server could keep the user waiting for well over two minutes. A call that times out therefore fails on that attempt, as it does now.

The number of retries alone does not bound the wait, because an attempt can also break slowly without timing out. I allow at most two retries, with pauses of 500 and 1000 milliseconds, and additionally require each retry to start within 10 seconds of the first attempt. If a GET loses its connection after 9800 milliseconds, only 200 milliseconds of that window remain, the 500-millisecond pause does not fit, and the exception is thrown right away. The window limits when a retry starts, not how long it runs, so the 45-second timeouts still apply to the last attempt.

Take a GET that is answered with 503 without a Retry-After header and would be answered with 200 shortly afterwards. Today the client returns the 503. With the new step, the first response is closed, the thread waits 500 milliseconds, and the caller receives the 200. If all three attempts return 503, the third response is returned with its body still open, so error handling that reads the body keeps working. A POST with the same 503 behaves as it does today.

A server can also say how long it needs. With Retry-After: 2 on the first failure, the pause becomes 2000 milliseconds, the larger of the requested time and the normal 500. With Retry-After: 30 the request would be 30000 milliseconds, which exceeds the window, so the 503 is returned at once instead of being repeated too early. The header may also contain a date. I do not parse that form, because the device clock may be wrong, and I return the response without a retry. A huge number is harmless too: TimeUnit saturates at Long.MAX_VALUE, and the comparison subtracts the elapsed time from the window instead of adding to the pause, so it cannot overflow.

Cancellation has to end the loop. Before each pause I check chain.call().isCanceled(), so a cancelled call does not start another round. If the call is cancelled during the pause, OkHttp rejects the next attempt and the same check lets that exception through. If the waiting thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which callers can treat as an IOException like any other. The pause does block the thread that executes the call, but that thread is already blocked for network work, and the window keeps the added waiting small.

Chucker, and in debuggable builds the logging interceptor and MockInterceptor, sit after the new step. Each attempt therefore appears there separately, which is useful because a repeated request stays visible to a developer. It also means that a mocked 503 for a GET is repeated. I record this in the comments, and I extend the comments on the two derived clients so that the order of the interceptors remains clear.

Tests should run the client against a local mock server. They should pin down that a GET answered with 503 and then 200 yields the 200 after two requests, that three 503 answers yield the last one, and that a POST answered with 503 produces exactly one request. A response with Retry-After: 30 must come back without a second request, and so must a 500. A read timeout needs a client with a short timeout to show that it is not repeated, and a cancelled call should end without further attempts.

@@ -3,7 +3,8 @@
  * and timeouts, an authenticated client derived from it, then Retrofit instances and API
  * interfaces on top. Dagger wires these through parameter qualifiers, so "salsa-base" feeds both
  * the authenticated "salsa" client and the API-key client behind LocationApi. The service
- * providers are unscoped, so each injection creates a new proxy.
+ * providers are unscoped, so each injection creates a new proxy. The base client also repeats reads
+ * that fail for a passing reason, and every client derived from it inherits that.
  */
 package app.network
 
@@ -38,10 +39,17 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import io.reactivex.rxjava3.schedulers.Schedulers
 import location2.LocationApi
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 /**
  * Module which provides bindings for everything related to the network layer/backend.
@@ -139,7 +147,8 @@
     upstreamAuthInterceptor: ApiKeyInterceptor,
   ): LocationApi {
     // newBuilder keeps the base client's interceptors, timeouts and connection pool and appends
-    // the API key interceptor, so this client has no OAuth authenticator.
+    // the API key interceptor, so this client has no OAuth authenticator. The inherited retry step
+    // comes earlier in the chain, so each repeated read passes the API key interceptor again.
     val upstreamAuthClient: OkHttpClient = okHttpClient.newBuilder()
       .addInterceptor(upstreamAuthInterceptor)
       .build()
@@ -166,7 +175,9 @@
     oauthAuthenticator: OAuthAuthenticator
   ): OkHttpClient {
     // OkHttp asks the authenticator for a new request when a response is 401. The auth interceptor
-    // is appended after the base interceptors, so it runs after them.
+    // is appended after the base interceptors, so it runs after them. That includes the retry step:
+    // each repeated read passes the auth interceptor again, while the authenticator's answer to a
+    // 401 happens within a single attempt.
     return okHttpClient.newBuilder()
       .authenticator(oauthAuthenticator)
       .addInterceptor(salsaAuthInterceptor)
@@ -180,13 +191,16 @@
     @ApplicationContext context: Context,
     @Named("salsa") salsaPreferences: SharedPreferences
   ): OkHttpClient {
-    // Application interceptors run in the order added: language, payment provider, then the
-    // connectivity check. The 45-second timeouts carry over to every client derived via
-    // newBuilder.
+    // Application interceptors run in the order added: language, payment provider, the
+    // connectivity check, then the retry step. The first three run once per call, so a request
+    // rejected by the connectivity check is not retried. Everything added later, here or in a
+    // derived client, runs once per attempt. The 45-second timeouts apply to each attempt and
+    // carry over to every client derived via newBuilder.
     val builder = OkHttpClient.Builder()
       .addInterceptor(AcceptLanguageInterceptor(context))
       .addInterceptor(PaymentProviderInterceptor(salsaPreferences))
       .addInterceptor(NoConnectivityInterceptor(context))
+      .addInterceptor(TransientFailureInterceptor())
       .connectTimeout(45, TimeUnit.SECONDS)
       .readTimeout(45, TimeUnit.SECONDS)
       .writeTimeout(45, TimeUnit.SECONDS)
@@ -200,9 +214,103 @@
       logging.level = HttpLoggingInterceptor.Level.BODY
       builder.addInterceptor(logging)
       // Logging and MockInterceptor are added only in debuggable builds, after Chucker, with
-      // MockInterceptor last.
+      // MockInterceptor last. All three follow the retry step, so each attempt shows up separately
+      // and a mocked 503 for a read is repeated like a real one.
       builder.addInterceptor(MockInterceptor(context))
     }
     return builder.build()
   }
 }
+
+/**
+ * Repeats a GET or HEAD request that failed for a reason that is likely to pass: the connection
+ * broke, or the answer was 502, 503 or 504. Other methods are passed on without a retry, because a
+ * failed write may already have taken effect on the server.
+ *
+ * When no retry is left or allowed, the caller gets the last response or exception unchanged.
+ */
+private class TransientFailureInterceptor : Interceptor {
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    if (!isRead(request)) {
+      return chain.proceed(request)
+    }
+
+    val startNanos = System.nanoTime()
+    for (retry in 0 until MAX_RETRIES) {
+      val pauseMillis = try {
+        val response = chain.proceed(request)
+        val pause = pauseAfter(response, retry)
+        if (pause == null || !canRetry(chain, startNanos, pause)) {
+          return response
+        }
+        // OkHttp requires the previous response to be closed before proceeding again.
+        response.close()
+        pause
+      } catch (e: IOException) {
+        val pause = backoffMillis(retry)
+        if (!isTransient(e) || !canRetry(chain, startNanos, pause)) {
+          throw e
+        }
+        pause
+      }
+      waitFor(pauseMillis)
+    }
+    return chain.proceed(request)
+  }
+
+  private fun isRead(request: Request): Boolean =
+    request.method == "GET" || request.method == "HEAD"
+
+  /**
+   * Returns how long to wait before repeating the request, or null if [response] is final. A
+   * Retry-After header in seconds can lengthen the pause; its date form is not supported and ends
+   * the retries.
+   */
+  private fun pauseAfter(response: Response, retry: Int): Long? {
+    if (response.code !in TRANSIENT_CODES) {
+      return null
+    }
+    val retryAfter = response.header("Retry-After") ?: return backoffMillis(retry)
+    val seconds = retryAfter.trim().toLongOrNull() ?: return null
+    return maxOf(TimeUnit.SECONDS.toMillis(seconds), backoffMillis(retry))
+  }
+
+  private fun isTransient(failure: IOException): Boolean = when (failure) {
+    // Includes SocketTimeoutException: the user has already waited for the whole timeout.
+    is InterruptedIOException -> false
+    is SSLException -> false
+    is ProtocolException -> false
+    else -> true
+  }
+
+  /**
+   * Checks that the call is still wanted and that a retry after [pauseMillis] would start within
+   * the retry window.
+   */
+  private fun canRetry(chain: Interceptor.Chain, startNanos: Long, pauseMillis: Long): Boolean {
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    return !chain.call().isCanceled() && pauseMillis <= RETRY_WINDOW_MILLIS - elapsedMillis
+  }
+
+  // Doubles with each retry: 500 ms, then 1000 ms.
+  private fun backoffMillis(retry: Int): Long = FIRST_PAUSE_MILLIS shl retry
+
+  private fun waitFor(millis: Long) {
+    try {
+      Thread.sleep(millis)
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      throw InterruptedIOException("Interrupted while waiting to retry")
+    }
+  }
+
+  private companion object {
+    const val MAX_RETRIES = 2
+    const val FIRST_PAUSE_MILLIS = 500L
+
+    // Measured from the start of the first attempt; no retry starts later than this.
+    const val RETRY_WINDOW_MILLIS = 10_000L
+    val TRANSIENT_CODES = setOf(502, 503, 504)
+  }
+}
